Each tab of the collection indicator shows a count, but the indicator gives no way to set those counts. Callers write straight into the four public text views and repeat the same "show 0 when the count is zero or negative" rule for every tab and every indicator instance. That is easy to get wrong and ties callers to the field names. The indicator should let callers set a tab's count by its position, or all four counts in one call, and apply the zero rule itself. Writing to the public text views directly must keep working as it does today.

Today the indicator builds four ViewHolder objects in init, each holding a title, a number text view and an underline view. It adds them to arrayList in a fixed order: attention, dp, product, info. That order defines positions 0 to 3 for both onClick and select. The indicator paints the number's color when the selection changes, but it never writes the number's text. The only way to show a count is through the public fields attentionText, dpText, proText and infoText.

The personal center fragment sets all four counts on two separate indicators. Each time it writes the same expression, count <= 0 ? "0" : count + "". That is eight copies of one display rule. This indicator is the natural owner of the rule, because a tab count is part of what it shows. Keeping the rule in the caller means a second screen using the indicator has to find and copy it again, and one copy could drift, for example by showing "-1".

I want two public methods. setCount(int position, int count) writes one tab's number. setCounts(int attention, int dp, int product, int info) sets all four at once. Positions follow the existing list order, so the vocabulary matches select and the OnCollectionChanger callback. The actual write goes into a small setCount method on ViewHolder, next to setSelected. The holder already owns the number view, and setSelected already skips holders whose views are null. The new method skips a null number the same way, so a holder made with the empty constructor stays harmless.

The code itself suggests another route: keep the public fields as the main API and only add a static formatting helper. That would still leave callers choosing the text view for each tab, and a position-based call is what select already uses. I considered dropping or hiding the public fields, but callers assign through them today and must keep compiling, so they stay. Their comment changes to point to the new methods and to say that both routes write the same views.

For bounds, setCount ignores a position below 0 or at or beyond arrayList.size(). This matches how select quietly leaves every tab unselected for an out-of-range position, rather than throwing. The text uses String.valueOf(count) for positive values and "0" otherwise. That gives exactly the string the caller's count + "" gives today, so switching the fragment over would change nothing on screen. setCounts just calls setCount for positions 0, 1, 2 and 3, in the same order as the parameters and the list.

An example of the present behaviour: with counts 5, -1, 0 and 12, the fragment computes "5", "0", "0" and "12" itself and sets each field. With the new lines, setCounts(5, -1, 0, 12) puts "5" in attention_num, "0" in dp_num, "0" in product_num and "12" in info_num. That is the same result from one call. setCount(2, 7) changes only the product number to "7". setCount(4, 3) and setCount(-1, 3) change nothing, and no exception is thrown. Setting a count never touches the number's color or the underline, so the current selection highlight is unaffected.

Nothing else in the class changes. init, onClick, select and the listener interface stay as they are, and the first tab still starts selected. The class header comment gains a sentence saying counts can be set by position, with zero or negative values shown as 0, so it keeps describing everything the indicator does.

A test should pin down several things. setCounts writes the four number views in list order. Negative and zero values both show "0". A positive value shows its decimal form. Out-of-range positions leave all four texts unchanged. Setting counts after select(2) keeps tab 2 highlighted and the others in the normal color. It would also be worth checking that a ViewHolder from the empty constructor accepts setCount without failing.

@@ -3,7 +3,8 @@
  * and an underline view, grouped in a ViewHolder. Clicks on the four tab containers map to
  * positions 0 to 3, which go first to the registered OnCollectionChanger and then to select, which
  * highlights only that tab. The first tab starts selected. Calling select directly moves the
- * highlight without notifying the listener.
+ * highlight without notifying the listener. The number on each tab can be set by the same
+ * positions through setCount or setCounts, with zero or negative counts shown as 0.
  */
 package com.synerel.vszd.view;
 
@@ -21,7 +22,8 @@
 public class CollectionIndicator extends FrameLayout implements View.OnClickListener {
     /**
      * The count text views are public so callers can set the number shown on each tab; the same
-     * objects are also held by the holders.
+     * objects are also held by the holders. setCount and setCounts write these same views and
+     * show zero or negative counts as 0.
      */
     public TextView attentionText;
     public TextView dpText;
@@ -141,6 +143,27 @@
     }
 
     /**
+     * Shows count on the tab at position, using the same positions as select. Zero or negative
+     * counts are shown as 0. A position outside 0 to 3 changes nothing.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.get(position).setCount(count);
+    }
+
+    /**
+     * Sets the numbers of all four tabs at once, in position order.
+     */
+    public void setCounts(int attention, int dp, int product, int info) {
+        setCount(0, attention);
+        setCount(1, dp);
+        setCount(2, product);
+        setCount(3, info);
+    }
+
+    /**
      * An inner, non-static class, so setSelected can read the enclosing view's colorClick and
      * colorNormal.
      */
@@ -183,6 +206,14 @@
                 indicator.setVisibility(View.INVISIBLE);
             }
         }
+
+        public void setCount(int count) {
+            // Like setSelected, does nothing for a holder without a number view.
+            if (number == null) {
+                return;
+            }
+            number.setText(count <= 0 ? "0" : String.valueOf(count));
+        }
     }
 
     /**
